The paged-list callback assumes every endpoint returns pages of 20 items. The size is a private field with no way to change it. The only tuning knob is a static preload gap that every callback in the app shares. A list whose server pages are smaller or larger than 20 therefore judges its last page wrongly. If the shared gap is ever set to the page size or more, even an empty page no longer ends the list.

Each callback should be able to declare its own page size and, if needed, its own preload gap. An empty page should always mark the end of the list. Existing callers must behave exactly as they do today.

Today `deliver` decides whether a page is the last one with the test `arr.size() < (pageSize - PRELOAD_GAP)`. `pageSize` is a private field initialised to 20. Nothing assigns it again: no constructor takes it and there is no setter. `PRELOAD_GAP` is a public static int set to 5, and its own comment warns that changing it affects every `ListCallback`. With the defaults the threshold is 15. A page of 14 or fewer items posts message 21, and when the handler is not refreshing it also posts 22. A page of 15 or more posts neither.

That only works for endpoints whose full page really holds 20 items. Suppose a server pages by 10. Every page, including every full one, has fewer than 15 items, so the very first page is treated as the end of the list and loading more stops at once. Now suppose a server pages by 50. A final page of 20 items is not below 15, so the list never learns it has ended. The callback then keeps asking for pages until an empty one arrives, and only because 0 is still below 15.

The shared gap makes this worse. `FeedbackListFragment` reads `ListCallback.PRELOAD_GAP` itself, probably to decide how close to the bottom of the list a load-more should start. So the static value is also a scrolling setting and cannot simply be retuned for one list. If someone raises it to 20 or more, `pageSize - PRELOAD_GAP` becomes zero or negative. No page size is below that, so not even an empty page ends the list.

I want the page size to be a per-callback property. It gets a pair of constructors that take it, plus a fluent `setPageSize` that returns the callback, so an anonymous subclass can still be built inline and configured in the same expression. The setter rejects zero and negative sizes with an `IllegalArgumentException`, because a page size below one makes the last-page test meaningless. The new constructors delegate to the existing ones through `this(...)` and then call the setter, so the validation sits in one place. The three existing constructors stay exactly as they are. The activity's `(String, FragmentManager)` call and the fragment's `(handler)` and `(handler, fm)` calls therefore still resolve to the same overloads. The literal 20 becomes a private constant so the default is named rather than buried in the field initialiser.

For the gap I keep `PRELOAD_GAP` public, static and mutable. The fragment reads it, and some code may set it, so its name and default of 5 stay. I add an instance-level override instead. A private `preloadGap` field starts at -1, and `getPreloadGap` returns the static value while the field is negative, otherwise the field. `setPreloadGap` with a negative argument therefore falls back to the shared value. Any callback that never touches the setter keeps following `PRELOAD_GAP` live, as it does now, including later changes to the static. I considered capturing the static into the instance at construction time. That would quietly change behaviour for anyone who adjusts `PRELOAD_GAP` after creating a callback, so I avoid it. The comment on `PRELOAD_GAP` needs rewording, since it is now the default only for callbacks without their own gap.

The decision itself moves into a protected `isLastPage(ArrayList<T> page)`. It computes the threshold as `Math.max(1, pageSize - getPreloadGap())` and returns whether the page size is below it. The clamp to 1 covers the degenerate case: whatever the gap, an empty page always counts as the last page. Making the method protected rather than private lets a subclass whose endpoint signals the end some other way override the judgement without copying `deliver`. `deliver` keeps its structure and calls `isLastPage(arr)` where the inline comparison stood. The order of messages 7, 1, 21 and 22, the clone of `handler.data` and the clear on `refreshing` all stay as they are.

I rejected one alternative: detecting the end only when a page is strictly shorter than `pageSize`, dropping the gap from this test. The existing threshold deliberately counts a page a few items short of full as the end, probably because the server can return slightly fewer items than requested. Changing that would alter what the current feedback list does with its default settings, and this task is only about making the numbers configurable.

Here are the results with values. Take the defaults, `pageSize` 20 and gap 5, so the threshold is `max(1, 15)`, which is 15. A page of 15 is not last and a page of 14 is, exactly as before. For every gap below 20 the clamp changes nothing, because `pageSize - gap` is already at least 1. With `setPageSize(10)` and the default gap the threshold is 5. A full page of 10 keeps loading, a page of 4 ends the list, and before this change that full page of 10 would have ended it. With `pageSize` 5 and `PRELOAD_GAP` 5 the old threshold is 0, so nothing ever ends the list. The new threshold is 1, so an empty page posts 21, and 22 when not refreshing.

Edge cases. `setPreloadGap(0)` gives a threshold equal to the page size, so only a short page ends the list. A negative static `PRELOAD_GAP` pushes the threshold above the page size, so even a full page counts as the last. That is the same as today, because the clamp only raises small thresholds and never lowers large ones. The third constructor still leaves `handler` null. `deliver` returns before consulting `isLastPage`, so page-size settings on such a callback are harmless and its comment stays true. A null page still fails on `addAll`, before `isLastPage` is reached, as it already does today. I leave that alone because it is not part of this task. `onListSuccess` gets a short comment saying that it is what delivers the page, so that overriding subclasses know to call super.

The header comment describes the short-page rule in fixed terms. It must now mention that the judgement is made by `isLastPage`, that both numbers can be set per callback, and that an empty page always ends the list.

For a test I would drive `onListSuccess` against a stub handler and record the message codes. With default settings, pages of 15 and 14 items should give 7 and 1, and 7, 1 and 21, respectively, plus 22 when not refreshing. With `setPageSize(10)`, a page of 10 must not post 21. With `PRELOAD_GAP` raised to 20, an empty page must post 21, and the test has to restore the static afterwards. `setPageSize(0)` should throw. `setPreloadGap(-1)` after `setPreloadGap(3)` should make `getPreloadGap` report the static value again.

@@ -1,8 +1,9 @@
 /*
  * Callback for paged list requests that forwards each received page to a RefreshHandler as
  * messages. onListSuccess passes the page to deliver, which merges it with the handler's current
- * list and posts it, and a short page also posts the end-of-list messages. Every other hook is
- * left empty for subclasses.
+ * list and posts it, and a page that isLastPage judges short also posts the end-of-list messages.
+ * The page size and the preload gap used for that judgement can be set per callback; an empty
+ * page always ends the list. Every other hook is left empty for subclasses.
  */
 package com.renvozo.feedback.network;
 
@@ -19,19 +20,35 @@
 public abstract class ListCallback<T> extends Callback<T> {
 
     /**
-     * Static and mutable, so a change affects every ListCallback.
+     * Default preload gap for every ListCallback that has not set its own with setPreloadGap.
+     * Static and mutable, so a change affects all of those callbacks.
      */
     public static int PRELOAD_GAP = 5;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private RefreshHandler handler = null;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Negative while this callback follows PRELOAD_GAP.
+     */
+    private int preloadGap = -1;
 
     public ListCallback(RefreshHandler handler) {
         this.handler = handler;
     }
 
+    public ListCallback(RefreshHandler handler, int pageSize) {
+        this(handler);
+        setPageSize(pageSize);
+    }
+
     public ListCallback(RefreshHandler handler, FragmentManager fm) {
         super(fm);
         this.handler = handler;
+    }
+
+    public ListCallback(RefreshHandler handler, FragmentManager fm, int pageSize) {
+        this(handler, fm);
+        setPageSize(pageSize);
     }
 
     /**
@@ -56,7 +73,7 @@
             }
             list.addAll(arr);
             handler.obtainMessage(1, list).sendToTarget();
-            if (arr.size() < (pageSize - PRELOAD_GAP)) {
+            if (isLastPage(arr)) {
                 handler.obtainMessage(21).sendToTarget();
                 if (!handler.refreshing) {
                     handler.obtainMessage(22).sendToTarget();
@@ -93,6 +110,45 @@
         sendStopLoadMore();
     }
 
+    /**
+     * Sets the number of items the server returns for a full page, used to tell the last page.
+     */
+    public ListCallback<T> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets a preload gap for this callback only; a negative value goes back to PRELOAD_GAP.
+     */
+    public ListCallback<T> setPreloadGap(int preloadGap) {
+        this.preloadGap = preloadGap;
+        return this;
+    }
+
+    /**
+     * The preload gap in effect for this callback.
+     */
+    public int getPreloadGap() {
+        return preloadGap < 0 ? PRELOAD_GAP : preloadGap;
+    }
+
+    /**
+     * Whether a received page is the last one: it is shorter than the page size less the
+     * preload gap, or it is empty.
+     */
+    protected boolean isLastPage(ArrayList<T> page) {
+        int threshold = Math.max(1, pageSize - getPreloadGap());
+        return page.size() < threshold;
+    }
+
     @Override
     public void onSuccess(int id, T t) {
 
@@ -102,6 +158,9 @@
 
     }
 
+    /**
+     * Delivers the received page to the handler; subclasses that override this should call super.
+     */
     public void onListSuccess(int id, ArrayList<T> t) {
         deliver(t);
     }
